The order map draws the route line between pickup and drop-off but tells the driver nothing about the trip itself. The direction reply the screen already fetches also carries each route leg's distance and travel time, and the screen throws all of it away. Drivers want to see, on this screen, how long the trip is and roughly how long it takes, without working it out from the map. Show the trip's total length and driving time when the reply has them. Show nothing extra when it does not. The route line and the two points should be drawn exactly as they are today.

Today the route callback in getRoute parses the body's data string as JSON and reaches straight into the routes array. It takes the first route's overview_polyline.points, decodes it with decodePolyline, and passes the resulting array literal to draw. Everything else in that route object goes unread, and that includes the legs, which in a directions reply of this shape hold a distance and a duration, each with a numeric value in metres or seconds. So the information a driver most wants from an order map is already on the device and is simply never used.

The fix belongs here and not in the page. The page only exposes initOrderMap and renderOrderRoute, and I should not invent a new page function that may not exist. The summary is plain text for the driver, and the activity can show it itself. I will show it as the action bar subtitle so the title stays as it is. AppCompatActivity's getSupportActionBar can return null when the theme has no action bar, so in that case I fall back to a long Toast, which always reaches the driver. Both are platform calls: ActionBar comes from the same androidx.appcompat package the file already imports, and Toast comes from android.widget. That means three new imports, ActionBar, Toast, and org.json.JSONArray next to the existing JSONObject import.

I am keeping the parsing in one try block but restructuring it slightly. I first pull out the route object, the first element of routes. Then I compute the summary from it, and only then decode the polyline from the same object. The order matters. decodePolyline can throw StringIndexOutOfBoundsException on a truncated string, and the comment in decodePolyline says getRoute catches that and draws without a line. If the summary came after the decode, a broken polyline would also lose the distance and time even though the legs were fine. With the summary first, a bad polyline still leaves points at "[]" as before, and the summary survives. When the body is missing or has no routes, the exception comes before either assignment, so points stays "[]" and the summary stays null, as it should.

The summary logic lives in a static method, summarizeRoute, that takes the route JSONObject and returns text or null. It is static and package-visible like decodePolyline, so the existing test class in the same package can call it directly with a hand-built JSONObject and no WebView or network. It uses optJSONArray, optJSONObject and optLong throughout instead of the getters. A reply without legs, or with a leg that lacks distance or duration, is an ordinary case and not an error worth logging, and the method must never throw into the try block in a way that could cost the polyline. Any missing or negative value makes the method return null. I prefer no summary to one that quietly leaves out a leg and shows too short a trip.

The method adds up the values over all legs, not just the first. A plain driving request between two points normally yields one leg, but summing costs nothing and stays correct if the server ever returns a route split into several legs. Only the first route is used, the same one whose polyline is drawn, so the numbers always describe the line on the map.

Formatting is split into formatDistance and formatDuration, both static, so each rule can be tested on its own. Below 1000 metres the distance shows whole metres, because "0.4 km" reads worse than "400 m". From 1000 up it shows kilometres with one decimal. The duration is rounded up to whole minutes with (seconds + 59) / 60, so any nonzero time shows at least one minute and an estimate never comes out shorter than the server's figure. From 60 minutes up it shows hours and the remaining minutes.

These strings use Locale.getDefault(), on purpose and unlike every other String.format in the file. The Locale.US calls exist because their output becomes JavaScript source and needs a dot separator. This text is read by a person, so it should follow the device's number style. On a device set to a locale with a comma decimal separator, 12.3 km becomes "12,3 km", which is correct for that reader and harmless because it never reaches the page. I will say so in a comment, so nobody later "fixes" it to Locale.US for consistency.

Two examples with their values. Take a reply whose first route has a single leg with distance value 12345 and duration value 1480. Today the only visible result is the line; the legs are ignored. With the change, summarizeRoute gives 12345 metres and 1480 seconds, and draw is still called exactly as before. 12345 / 1000.0 formats as "12.3 km", and (1480 + 59) / 60 is 25, so the subtitle reads "12.3 km · 25 min". Now take two legs of 800 m and 700 m taking 1800 s and 1925 s. They sum to 1500 m and 3725 s, and (3725 + 59) / 60 is 63 minutes, so the text is "1.5 km · 1 h 3 min". A single 400 m leg of 90 s gives "400 m · 2 min".

The edge cases that must not change behaviour are the failure paths. If the call fails outright, onFailure still logs and draws with "[]", and no summary is attempted. If the body is null, the NPE is caught as today and only the two points are drawn. If legs exist but a duration object is missing, the summary is null and showSummary returns at once. showSummary also returns when the activity is finishing, the same rule js follows, so a late reply after the driver has left does not pop a Toast over another screen. The separator between distance and time is written as the \u00b7 escape so the source stays ASCII.

What the caller notices is small and additive. The intent extras are the same, idtrans and idpelanggan. The request sent to dataapi is the same, with the same asal, tujuan and mode "driving", so nothing the server relies on changes. renderOrderRoute gets the same arguments in the same order. decodePolyline's signature and output are untouched, so any existing test of it still holds. The only new visible behaviour is the subtitle or Toast after the route arrives.

The comments need updating where the change makes them incomplete. The file header says the reply's first route's overview_polyline is decoded and passed on; it should also say the legs' distance and duration are summed and shown. The class Javadoc says the direction call gives the route line; it now gives the trip length and time as well. The comment above the try in the route callback says what "[]" means in each failure case, and it should also say when the summary stays null.

The tests should pin down summarizeRoute and the two formatters. Cases: a one-leg route, a multi-leg route that is summed, a route without legs, an empty legs array, a leg missing distance, and a negative or non-numeric value, which should give null. For the formatters: exactly 999 versus 1000 metres, 0 seconds giving "0 min", 1 second giving "1 min", and 3600 seconds giving "1 h 0 min". Because the formatters use the default locale, such tests should set Locale.setDefault to a known locale first and restore it afterwards, otherwise the "12.3" expectation depends on the machine running them.

I considered pulling the ready-made "text" fields of distance and duration from the reply instead of formatting numbers myself. That breaks as soon as there is more than one leg, since text cannot be added up, and its wording depends on server settings I do not control here. Summing the numeric values and formatting locally gives one consistent style and a correct total.

@@ -3,8 +3,9 @@
  * fixed values and fetches the transaction by idtrans and idpelanggan. It then asks the direction
  * endpoint for a driving route between the transaction's start and end. The reply is a JSON
  * string; the first route's overview_polyline is decoded into a JavaScript array literal and
- * passed, with both points, to renderOrderRoute. Every script goes through js, which stops
- * evaluating once the activity is finishing.
+ * passed, with both points, to renderOrderRoute. The distance and duration of that route's legs
+ * are summed and shown to the driver as a short summary under the title. Every script goes
+ * through js, which stops evaluating once the activity is finishing.
  */
 package app.riz.anterin.d.activity;
 
@@ -14,7 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.riz.anterin.d.R;
@@ -29,6 +32,7 @@
 import app.riz.anterin.d.utils.api.ServiceGenerator;
 import app.riz.anterin.d.utils.api.service.DriverService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -39,7 +43,8 @@
 
 /**
  * The order's route on the full-screen map page. Extras: idtrans and idpelanggan. Once the page
- * has loaded, the transaction gives the two points and the direction call gives the route line.
+ * has loaded, the transaction gives the two points and the direction call gives the route line,
+ * together with the trip's total length and driving time.
  */
 public class MapOrderActivity extends AppCompatActivity {
     private static final String MAP_ASSET_URL = "file:///android_asset/leaflet_order.html";
@@ -128,16 +133,22 @@
             @Override
             public void onResponse(Call<GeoApiResponseJson> call, Response<GeoApiResponseJson> response) {
                 // The value stays "[]" when the body is missing, the JSON has no routes, or
-                // decoding throws. Both points are still drawn in those cases.
+                // decoding throws. Both points are still drawn in those cases. The summary stays
+                // null when there is no route or its legs lack a distance or duration.
                 String points = "[]";
+                String summary = null;
                 try {
-                    JSONObject json = new JSONObject(response.body().getData());
-                    points = decodePolyline(json.getJSONArray("routes").getJSONObject(0)
-                            .getJSONObject("overview_polyline").getString("points"));
+                    JSONObject route = new JSONObject(response.body().getData())
+                            .getJSONArray("routes").getJSONObject(0);
+                    // The summary is read before the line, so a route whose polyline fails to
+                    // decode still reports its length and time.
+                    summary = summarizeRoute(route);
+                    points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
                 } catch (Exception e) {
                     Log.e("MapOrder", e.getMessage());
                 }
                 draw(aLat, aLng, bLat, bLng, points);
+                showSummary(summary);
             }
 
             @Override
@@ -152,6 +163,57 @@
         // points is inserted unchanged, so it must already be a JavaScript array literal such as
         // [[0.000010,-0.000010]].
         js(String.format(Locale.US, "javascript:renderOrderRoute(%f,%f,%f,%f,%s)", aLat, aLng, bLat, bLng, points));
+    }
+
+    /**
+     * Shows the trip's length and driving time under the title, or as a toast when the screen has
+     * no action bar. Nothing is shown for a null summary or once the activity is finishing.
+     */
+    private void showSummary(String summary) {
+        if (summary == null || isFinishing()) return;
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(summary);
+        } else {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds up the distance (metres) and duration (seconds) values of every leg of a direction
+     * route and returns them as text such as "12.3 km · 25 min". Returns null when the route has
+     * no legs, or when any leg lacks a distance or duration value or has a negative one.
+     */
+    static String summarizeRoute(JSONObject route) {
+        JSONArray legs = route != null ? route.optJSONArray("legs") : null;
+        if (legs == null || legs.length() == 0) return null;
+        long meters = 0, seconds = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject distance = leg != null ? leg.optJSONObject("distance") : null;
+            JSONObject duration = leg != null ? leg.optJSONObject("duration") : null;
+            if (distance == null || duration == null) return null;
+            long m = distance.optLong("value", -1);
+            long s = duration.optLong("value", -1);
+            if (m < 0 || s < 0) return null;
+            meters += m;
+            seconds += s;
+        }
+        return formatDistance(meters) + " \u00b7 " + formatDuration(seconds);
+    }
+
+    static String formatDistance(long meters) {
+        // This text is read by the driver and never reaches the page, so it follows the device
+        // locale instead of Locale.US. Below one kilometre whole metres read better than "0.4 km".
+        if (meters < 1000) return String.format(Locale.getDefault(), "%d m", meters);
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    static String formatDuration(long seconds) {
+        // Rounded up to whole minutes, so any nonzero time shows at least "1 min".
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return String.format(Locale.getDefault(), "%d min", minutes);
+        return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
     }
 
     /**
